The address picker mixes up its two ways of choosing a point. Tapping the map hides the centre pin and drops a marker on the tapped spot, but nothing ever brings the pin back. The next camera stop, from a drag, a pinch or a zoom, quietly makes the map centre the chosen point again. The marker stays on the old spot, so the sheet can save a place the marker does not show. A tapped spot should stay chosen until the user moves the map by hand. Dragging or pinching should then drop the marker and bring back the centre pin, so the screen always shows the point that will be saved.

Today the chosen point lives in lat and lng and is written only by setPoint. Two paths call it. The map click listener hides markerStop, adds a marker at the tapped LatLng and calls setPoint with it. onCameraIdle calls setPoint with the camera target on every camera stop. The click listener's own comment admits that nothing makes the pin visible again. The class never learns whether the current point came from a tap or from the centre. The last caller to run wins.

That causes a concrete mismatch. Say the map is centred on 23.6, 58.5 and the user taps 23.5, 58.4. The marker appears there, lat and lng become 23.5 and 58.4, and the search field shows the geocoded line, or "23.5 ,58.4" if the geocoder has nothing. If the user then zooms or nudges the map, onCameraIdle fires. lat and lng jump to whatever the centre is, for example 23.6, 58.5, while the marker still sits on 23.5, 58.4 and the pin stays hidden. Pressing imgSave copies the centre's text into the sheet, and addUserAddress sends the centre's coordinates. The screen shows one place and saves another.

What I want is a clear rule. A tap makes the tapped spot the chosen point, and it holds until the user moves the map by hand. A drag or pinch by the user goes back to centre mode: the marker is cleared, the centre pin shows again, and the next camera stop sets the point from the centre as before. The map SDK already reports why a camera move starts through GoogleMap.OnCameraMoveStartedListener. Its REASON_GESTURE value separates the user's own drags and pinches from moves started by the app or by the zoom controls. The fragment already implements OnCameraIdleListener and registers itself in onMapReady, so implementing this listener the same way fits the file.

I also need one boolean, tappedPoint, to remember that the current point came from a tap. onCameraIdle returns early while it is true, so a zoom or any other non-gesture move no longer overwrites the tapped spot. The click listener sets it to true before the existing three steps. onCameraMoveStarted clears it on a gesture, calls mMap.clear() and makes markerStop visible. I considered using the pin's visibility as the flag instead of a field. The visibility is a view state rather than a fact about the point, and the saved-address path can leave the pin hidden without a tap being in effect. So a field is clearer.

The saved-address path needs care. onClickSavedAddress adds a marker and animates the camera to the address. It relies on the following camera stop to make that address the chosen point through onCameraIdle. If a tap happened earlier, tappedPoint would still be true and onCameraIdle would skip the update, so the old tapped spot would be saved. The animation is not a gesture, so onCameraMoveStarted will not reset the flag either. onClickSavedAddress therefore clears tappedPoint before animating, and I reword its comment to say so. The behaviour then matches today: the address becomes the chosen point when the animation ends.

On a gesture I clear every marker, not only a tapped one. After a drag the chosen point is always the centre, so a saved-address marker left at its old spot would mislead in the same way as a tap marker. This also fixes a small trap. If a tap hid the pin and a saved address was picked next, the pin would otherwise stay hidden for good, because the saved-address path never shows it. Always restoring the pin on a gesture covers both cases. Clearing the map on every drag start is cheap, because addMarker already calls clear() before each marker and at most one marker exists.

Some things stay the same. setPoint, getLocation and addUserAddress are unchanged. The API parameters are unchanged, so the server sees the same lat and lon keys. The public constructor and the class name are unchanged, so the settings screen still opens it with a plain new MapForLocationFragment() and the tests that check its type still hold. The onClick contract with SavedLocationAdapter is untouched. The only outward difference is which coordinates are saved after a tap followed by a non-gesture camera move, plus the pin and marker visibility after a drag.

Several comments become false and need mending. The file header says the chosen point lives in lat and lng; it should now say the point follows the centre unless a tap holds it. The class comment should describe how a tapped spot behaves. The click listener's remark that nothing makes the pin visible again is no longer true. The onCameraIdle doc needs the tap exception.

Returning to the example under the new rule: after the tap on 23.5, 58.4, a zoom ends in onCameraIdle, which sees tappedPoint true and leaves lat and lng at 23.5 and 58.4. The marker and the search field still agree. If the user then drags the map, onCameraMoveStarted receives REASON_GESTURE, clears the marker, shows the pin and resets the flag. When the drag ends, onCameraIdle sets the point to the new centre, just as it does on first load.

A test should pin down four things. After a simulated tap and an idle from a non-gesture move, the point is still the tapped one. After a gesture start, markerStop is visible and the next idle takes the centre. A tap followed by picking a saved address ends with the address as the point once the camera goes idle. A move started with a non-gesture reason leaves the marker and the flag as they were.

@@ -3,8 +3,9 @@
  * the customer's addresses through the API. onViewCreated starts the MapView and asks for the map
  * asynchronously, builds both dialogs, wires clicks and loads the address list, in that order. The
  * map listeners therefore exist only once onMapReady has run. The chosen point lives in lat and
- * lng, written by setPoint and read by addUserAddress. savedLocationsList is the list the adapter
- * shows: loads change it in place and then notify the adapter.
+ * lng, written by setPoint and read by addUserAddress. It follows the map centre, except that a
+ * tapped spot holds it until the user next drags or pinches the map. savedLocationsList is the
+ * list the adapter shows: loads change it in place and then notify the adapter.
  */
 package com.zalteto.omanShops.Fragment;
 
@@ -62,12 +63,13 @@
 
 /**
  * The customer's saved addresses, opened from the settings screen: the point is picked by moving
- * the map or tapping it, the saved addresses are listed in the saved-locations dialog (tap one to
- * show it on the map, delete one) and the point is saved as a new address through the
- * specify-location sheet.
+ * the map or tapping it (a tapped spot keeps its marker and stays chosen until the map is dragged
+ * again, which brings back the centre pin), the saved addresses are listed in the saved-locations
+ * dialog (tap one to show it on the map, delete one) and the point is saved as a new address
+ * through the specify-location sheet.
  */
 public class MapForLocationFragment extends Fragment implements OnMapReadyCallback,
-        GoogleMap.OnCameraIdleListener, SavedLocationAdapter.onClick {
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, SavedLocationAdapter.onClick {
 
     /**
      * Sent as api_data with each of the three address calls.
@@ -84,6 +86,11 @@
      * moment it runs.
      */
     private double lat, lng;
+    /**
+     * True while a tapped spot is the chosen point. onCameraIdle leaves lat and lng alone then,
+     * and the next drag or pinch of the map clears it and returns to the centre pin.
+     */
+    private boolean tappedPoint;
     private ApiInterface apiService;
     /**
      * Each request method replaces this with a new map before building its call.
@@ -184,9 +191,11 @@
         mMap = googleMap;
         // Once the map is ready, every camera stop makes the map centre the chosen point again.
         mMap.setOnCameraIdleListener(this);
+        mMap.setOnCameraMoveStartedListener(this);
         mMap.setOnMapClickListener(latLng -> {
             // A tap hides the fixed centre pin, drops a marker at the tapped spot and makes that
-            // spot the chosen point. Nothing here makes the pin visible again.
+            // spot the chosen point until the user moves the map by hand again.
+            tappedPoint = true;
             binding.include3.markerStop.setVisibility(View.INVISIBLE);
             addMarker(latLng);
             setPoint(latLng);
@@ -194,11 +203,29 @@
     }
 
     /**
-     * The centre of the map is the chosen point until the map is tapped.
+     * The centre of the map is the chosen point, except while a tapped spot holds it.
      */
     @Override
     public void onCameraIdle() {
+        if (tappedPoint) {
+            return;
+        }
         setPoint(mMap.getCameraPosition().target);
+    }
+
+    /**
+     * A drag or pinch by the user returns to the centre pin: any marker goes, the pin shows again
+     * and the next camera stop makes the centre the chosen point. Moves started by the app, such
+     * as the animation to a saved address, change nothing here.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            return;
+        }
+        tappedPoint = false;
+        mMap.clear();
+        binding.include3.markerStop.setVisibility(View.VISIBLE);
     }
 
     private void setPoint(LatLng latLng) {
@@ -367,8 +394,9 @@
         // The coordinates arrive as strings. Text that is not a number makes parseDouble throw
         // NumberFormatException.
         LatLng latLng = new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLon()));
-        // When this animation ends, the map reports a camera stop, and onCameraIdle makes this
-        // address the chosen point.
+        // Drops any tapped spot first, so when this animation ends, the map reports a camera stop
+        // and onCameraIdle makes this address the chosen point.
+        tappedPoint = false;
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         addMarker(latLng);
         // Fills edAddress with the saved name. This is not the search field that setPoint writes.
